Friend records converted in one sync each get their own clock reading in lastUpdated, so the records of one pass share no common time. There is also no ready check for stored records that the sync did not cover, such as friends removed elsewhere. I want a whole friend list to carry one sync time, and a per-owner check for records left behind. Single conversions must behave as before.

The FriendEntity that fromModel builds is given no lastUpdated, so the constructor default System.currentTimeMillis() fills it in. That suits a single friend. For a list it means one clock reading per record, and callers do convert whole lists by mapping each friend through fromModel. The records of one sync are then only roughly contemporary, and nothing in them says that they belong together. The entity also offers no check that uses lastUpdated to find records a sync passed over.

Suppose the friend list contains A and B, and an older record C has lastUpdated 400. Today A may be stamped 1000 and B 1003. If the caller reads the clock after converting and compares against 1003, A looks just as outdated as C. Reading the clock beforehand usually works, but it fails if the system clock is corrected backwards partway through the list. With fromModels(friends, 1003), A and B both carry 1003. missedBySync(owner, 1003) is then false for both and true for C, provided that C belongs to that owner.

I make syncedAt a required argument of fromModels, because the caller needs the same value again for missedBySync, and a default would hide it. fromModels calls fromModel and replaces only lastUpdated through copy, so the field mapping stays in one place and fromModel keeps its signature and its own timestamp. This costs one short-lived extra object per friend, which is cheap next to serializing friendUser to JSON. The alternative is a timestamp parameter on fromModel, but every caller that converts a single friend would then see an option that only matters for lists.

missedBySync also compares ownerUserID, because a sync covers one account's friends. Without that condition, the records of a second account on the same device would look abandoned whenever the first account syncs. The time comparison is strict, so a record stamped exactly syncedAt counts as covered. A record written through fromModel after syncedAt has a later time on a normally running clock, so it is not reported either. When in doubt the check keeps a record, which is the safer error if the caller goes on to delete what is reported. An empty friend list is the delicate case: fromModels returns an empty list, and every older record of that owner then counts as missed. That is right for an account without friends and wrong after a failed or partial fetch, so the comments ask for the complete list.

Existing callers compile and behave as they do now, and they benefit only once they switch to fromModels. Tests should pin down that all results of fromModels carry the given syncedAt and otherwise match fromModel field by field, in input order. For missedBySync they should cover an older, an equal and a later lastUpdated, as well as an older record of a different owner, which must give false.

@@ -40,6 +40,15 @@
 
     val lastUpdated: Long = System.currentTimeMillis()
 ) {
+    /**
+     * True when this record belongs to ownerUserID but was last written before syncedAt, which
+     * means that the friend was not in the list converted by that sync. Pass the same syncedAt
+     * that was given to fromModels. Records of other owners are never reported.
+     */
+    fun missedBySync(ownerUserID: String, syncedAt: Long): Boolean {
+        return this.ownerUserID == ownerUserID && lastUpdated < syncedAt
+    }
+
     companion object {
         /**
          * One Gson instance is reused by both conversions.
@@ -63,6 +72,19 @@
                 id2Verified = friend.id2Verified,
                 friendshipStatus = friend.friendshipStatus
             )
+        }
+
+        /**
+         * Converts the friend list of one sync and stamps every record with syncedAt, where
+         * fromModel would read the clock once per friend. Order is preserved.
+         *
+         * Pass the complete list of the owner's friends if missedBySync is used afterwards: after
+         * a partial or failed fetch, the friends absent from the list would count as missed.
+         */
+        fun fromModels(friends: List<Friend>, syncedAt: Long): List<FriendEntity> {
+            return friends.map { friend ->
+                fromModel(friend).copy(lastUpdated = syncedAt)
+            }
         }
         
         fun toModel(entity: FriendEntity): Friend {
